A toast's message is fixed once it is built. When the situation it describes changes while it is on screen, the caller can only let the old text run out or build a second overlay. Let callers replace the message of an existing toast. A new message that arrives while the toast is fully shown should get the whole display time, so users can read it.

The toast holds its message in mContent, and once the show animation ends it posts a single delayed start of mHideAnimSet, mDuration milliseconds later. That countdown belongs to the first message. Nothing in that post can be renewed, so even a caller who reached the text view through the inflated view and changed the text would get only whatever time the old message had left. The need is therefore two things together: new text, and a fresh countdown when one is already running.

I want one public method, setContent, that does both. The alternative is to destroy the toast and construct another, but that plays the slide again and swaps one overlay window for another just to change a line of text. Exposing only a way to restart the countdown would also leave callers to find the text view themselves and remember the second step. The delayed post moves into a small private method, scheduleHide, so the end of the show animation and a replaced message start the countdown in the same way and with the same mDuration.

Take a duration of 3000 and a message that changes 2900 ms after the toast is fully shown. With the present single post, the hide still starts at 3000, so new text set by hand would stand for about 100 ms before fading. With setContent, the pending hide is dropped and a new one is posted, so the hide starts at about 5900 and the new text gets its full 3000 ms. If the message changes during the show animation instead, only the text changes. The countdown has not begun, and the end of that animation posts it with the full 3000 as usual.

A toast that is already fading should not be brought back, so setContent leaves the countdown alone once mIsHiding is set. The text still changes, which keeps the method simple, but the toast goes on leaving. There is a short gap between asking for a hide and the animation really starting, when mIsHiding is probably still false. A hide queued in that gap should be cleared by the animation's start listener, and that is worth checking. I keep the clearing of pending callbacks in setContent and not in scheduleHide, so the normal end of the show animation does exactly what it does today.

The comment on mDuration and the timing example beside the post both describe an uninterrupted countdown, so they need a few more words. Tests should pin down three moments: a replacement before the toast is fully shown, which posts nothing extra; one during the countdown, which leaves exactly one pending hide a full duration away; and one during the hide, which schedules nothing. Since the method touches views, it has to run on the thread that built the toast, and its comment says so.

@@ -37,7 +37,8 @@
     private View mCoreView;
     private String mContent;
     /**
-     * Milliseconds the toast stays fully shown before the hide animation starts.
+     * Milliseconds the toast stays fully shown before the hide animation starts. Replacing the
+     * message while the toast is fully shown starts this time again.
      */
     private int mDuration;
     /**
@@ -149,8 +150,9 @@
                 else
                 {
                     // Example: with a duration of 3000, the hide starts about 3.5 s after show(),
-                    // and the listener fires about 4 s after show().
-                    mHandler.postDelayed(() -> mCoreView.startAnimation(mHideAnimSet), mDuration);
+                    // and the listener fires about 4 s after show(), unless setContent() restarts
+                    // the countdown in between.
+                    scheduleHide();
                 }
             }
 
@@ -241,6 +243,29 @@
         mCoreView.clearAnimation();
         mHandler.removeCallbacksAndMessages(null);
         mCoreView.startAnimation(mHideAnimSet);
+    }
+
+    /**
+     * Replaces the message. If the toast is fully shown, the countdown to the hide animation starts
+     * again, so the new message gets the whole duration. Before that, only the text changes and the
+     * countdown begins as usual when the show animation ends. A toast that is already hiding is not
+     * brought back. Must be called on the thread that built the toast.
+     */
+    public void setContent(String content)
+    {
+        mContent = content;
+        ((TextView) mView.findViewById(R.id.tv_text)).setText(mContent);
+
+        if (mIsShown && !mIsHiding)
+        {
+            mHandler.removeCallbacksAndMessages(null);
+            scheduleHide();
+        }
+    }
+
+    private void scheduleHide()
+    {
+        mHandler.postDelayed(() -> mCoreView.startAnimation(mHideAnimSet), mDuration);
     }
 
     public View getLayout()
